The nickname screen does not actually change anything. When the user enters a valid name and confirms, the name is only echoed back in a toast and the screen stays open. The name is not stored, the screen that opened it never learns the new value, and the next time the screen opens the field is empty again. The clear icon also stays visible even when there is nothing to clear. A confirmed nickname should be kept on the device and returned to the opening screen, and the screen should then close. The field should start with the current nickname, and the clear icon should only show while there is text.

Right now the confirm button's listener reads the text from `userName` and runs three checks. Empty text gives "昵称不能为空". A length of 3 or less gives "用户名太短了". A length of 20 or more gives "不可以超过20个字符". Anything else falls into the final `else`, which only calls `ToastUtil.show` with the text itself. After that there are two blank lines and the branch ends. There is no persistence, no `setResult` and no `finish`. The file's own header comment admits it: valid input is only shown back and nothing saves it. That is the gap. It is the core job of the screen, not a side issue.

The screen is opened by the login-success activity, which builds an Intent for this class. Whether it passes anything along is not something I rely on. Probably it uses either `startActivity` or `startActivityForResult`. Returning a result is harmless in both cases. If it never asks for one, the result is simply ignored. Keeping a local copy as well means the name survives even if the caller does not listen yet.

The plan has four parts. On a valid confirm, I write the nickname to a private SharedPreferences file. I put it into a result Intent under a public extra key and call `setResult(RESULT_OK, data)` and `finish()`. When the screen opens, I take the initial text from the same extra if the caller supplied one, and otherwise from the stored value. Finally, I keep the clear icon in step with the field. The back view keeps calling `finish()` without a result, so callers see RESULT_CANCELED and keep what they had. The header comment has to change to say all of this, because its claim that nothing is saved becomes false.

I use one public constant, `EXTRA_NICKNAME`, both for reading the incoming value and for the outgoing result. That way a caller only needs to learn one name. The preference file name and key stay private. Only this screen reads or writes them, and they are new storage, so no existing saved data depends on them. I use `apply()` rather than `commit()` because nothing here waits on the write, and the screen closes right after.

Another option the code suggests is to keep the toast-only flow and let the caller read the name from somewhere shared later. That just moves the gap to another place. Saving through a server is also out: nothing in this file talks to one, and I should not invent a protocol. Local storage plus an activity result uses only the platform APIs the activity already sits on. It needs imports for `Intent`, `SharedPreferences`, `Editable` and `TextWatcher`.

For the clear icon, I add a `TextWatcher` on `userName`. Its `afterTextChanged` calls a small helper that sets `userClear` to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the field's layout does not jump while typing. I call the helper once after prefilling, before the watcher is attached. That way the first state is correct whether the field starts empty or full. Tapping the icon still sets the text to "". That now fires the watcher and hides the icon, which is the intended effect.

The prefill has to run after `ButterKnife.bind(this)`, because it touches `userName` and `userClear`. The existing comment says binding comes before the listener setup that reads those views, and the new code sits in that same stretch, so the comment stays true. After setting the text I move the cursor to the end with `setSelection(userName.getText().length())`. That lets the user append or backspace straight away instead of starting at position 0.

The validation stays exactly as it is. It still checks the untrimmed string, and the messages and the 4-to-19 window do not move. Take "abc" as an example. Before, it gives the "用户名太短了" toast and the screen stays open. After, it gives the same toast, the screen stays open, and nothing is stored. Now take "Tom Lee", which is seven characters, so it passes. Before, it shows a toast reading "Tom Lee" and nothing else happens. After, it shows the same toast, stores "Tom Lee", returns RESULT_OK with the extra set to "Tom Lee", and closes. If the screen is opened again with no extra, the field shows "Tom Lee" and the clear icon is visible. The toast is shown before `finish()`. `ToastUtil` probably wraps a plain platform toast, which normally outlives the activity that posted it. This still has to be checked against that helper.

Edge cases need some thought. If the caller passes an empty string as the extra, it is not null, so it wins over the stored value and the field starts empty. I think that is right, because the caller knows the current state best. If nothing is stored yet, the stored value reads back as an empty string, the field starts empty and the icon is hidden. A name of exactly 20 characters is still rejected and never stored. Rotation recreates the activity and runs the prefill again. The EditText's own saved state is restored after `onCreate`, so a half-typed edit probably survives.

A test should pin down several things. A valid name ends with RESULT_OK, the activity finishing, and the extra equal to the typed text, spaces included. An invalid name, whether too short, too long or empty, leaves no stored value and does not finish. A stored value shows up in the field when no extra is given, and the extra overrides the stored value when both exist. The clear icon is hidden for empty text, including right after the clear icon itself is tapped, and visible otherwise. Pressing the back view should give RESULT_CANCELED with no data.

@@ -1,11 +1,17 @@
 /*
- * Lets the user edit a nickname: a clear icon empties the field, and the confirm button checks the
- * text length and reports the result in a toast. Valid input is only shown back to the user;
- * nothing here saves it. The back view closes the screen.
+ * Lets the user edit a nickname: the field starts with the name passed in by the caller or, failing
+ * that, the last saved one. A clear icon, shown only while there is text, empties the field, and the
+ * confirm button checks the text length and reports the result in a toast. Valid input is saved
+ * locally and handed back to the caller as the result before the screen closes. The back view
+ * closes the screen without a result.
  */
 package com.quatadex.view.activity.main.set;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,11 @@
 
 public class MineUpdateUserNameActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the nickname, both into this screen and back out in the result. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    private static final String PREFS_NAME = "mine_user_info";
+    private static final String KEY_NICKNAME = "nickname";
+
     @BindView(R.id.user_name)
     EditText userName;
     @BindView(R.id.user_clear)
@@ -43,6 +54,27 @@
         // Binding must come before the listener setup below, which reads userClear, userName and
         // userSuccessBtn.
         ButterKnife.bind(this);
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (current == null) {
+            current = loadNickname();
+        }
+        userName.setText(current);
+        userName.setSelection(userName.getText().length());
+        updateClearVisibility();
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         userClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +95,33 @@
                     ToastUtil.show(MineUpdateUserNameActivity.this,"不可以超过20个字符", 600);
                 }else {
                     ToastUtil.show(MineUpdateUserNameActivity.this,""+s, 600);
-
-
+                    saveNickname(s);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICKNAME, s);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last nickname saved on this device, or an empty string if none was saved yet.
+     */
+    private String loadNickname() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_NICKNAME, "");
+    }
+
+    private void saveNickname(String nickname) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_NICKNAME, nickname).apply();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearVisibility() {
+        userClear.setVisibility(userName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
